The weekly ranked banner on the home screen names at most three genres for an item and silently drops the rest. A viewer can't tell that a title has more genres than the ones shown, and the cap of three is fixed, so a screen that wants a shorter or longer genre list has no way to ask for one. The banner should make clear when genres were left out by showing how many. Callers should be able to choose the cap, or turn genres off entirely. Existing call sites should keep the three-genre cap.

Today the kind 3 body builds the meta line under the banner title from three optional parts: a "Yasobanuwe na" translator credit, the year, and a genre string. The genre string comes from CollectionsKt.take(item.genres, 3), joined with " · " through a remembered SelectorLambda that maps each genre to its name. Whatever lies past the third entry is never mentioned. The join uses a limit of -1, so its "..." marker is never added either. An item with five genres looks exactly like one with three.

There are two gaps here. The dropped genres are invisible, and the number 3 is a literal in the middle of the body. Kind 3 is wired up from one place, HomeScreenKt, as new HomeScreenContent(3, list). Other kinds are built the same way with (kind, target) pairs from the account, browse, payment and title screens. Any option has to keep that two-argument constructor working exactly as it does now.

For the option I want a third constructor argument, genreLimit, stored in a public final field next to kind and target. The two-argument constructor delegates with a public DEFAULT_GENRE_LIMIT of 3, so every existing caller keeps its current cap without a change. I considered packing the limit into target, for example a pair of list and limit. That would break the documented kind-to-target pairing and force HomeScreenKt to change. A field keeps target as the List of Item that the body already casts.

A negative limit would make CollectionsKt.take throw IllegalArgumentException, but only on first composition, deep inside the kind 3 body. Since the limit is fixed at construction, I reject a negative value in the new constructor with an IllegalArgumentException that names the value. The error then appears where the bad value is passed. The two-argument path can never hit this check because it always passes 3.

For the overflow, I compute hiddenGenres as CollectionsKt.count(item.genres) minus the size of the taken list. take already treats item.genres as an Iterable, so count is the matching call and needs no assumption about the concrete collection type. When hiddenGenres is positive and at least one genre is shown, " +N" is appended to genreText after the join.

I append the count myself rather than using joinToString's own limit and truncation marker. The marker would only ever be a fixed string such as "...", and it cannot carry the number. It would also change how the remembered selector is used.

A limit of 0 means "no genres". take returns an empty list, the join yields "", and because no genre is shown, no count is appended either. genreText then stays blank and becomes null before listOfNotNull, as it does today for an item with no genres. I prefer that to a bare "+4" with no names in front of it, which would read oddly between the wide bullet separators. The existing comment about the all-empty case stays true. When hiddenGenres is zero or negative, nothing is appended, so items within the cap render exactly as before.

Example: an item with year 2021, a blank translator and genres Action, Drama, Crime, Thriller, War. Under the present lines the meta line is "2021   •   Action · Drama · Crime". Under the new lines, with the default limit, it becomes "2021   •   Action · Drama · Crime +2". With a limit of 1 it becomes "2021   •   Action +4", and with a limit of 0 it is just "2021". An item with exactly three genres gives the same text before and after.

Beyond the body itself, some comments have to move with the code. The file header describes kind 3, the class Javadoc lists what each kind needs, and the inline comment says "first three genres". All three should mention the limit, so nothing claims the cap is fixed. No composition structure changes. The new field is read like target, at each non-skipped composition. No group keys, remembered values or node calls are touched, so the slot layout of the banner is the same.

A test should cover several cases. The two-argument constructor gives genreLimit 3. The three-argument constructor stores its value and throws for -1. For kind 3, the meta line for five genres ends in " +2" with the default limit. Three genres produce no suffix. A limit of 0 with several genres leaves genres and the count out entirely, so an item with only genres yields an empty meta line.

@@ -3,7 +3,8 @@
  * for kind 3, a list index), the Composer and changed flags. It skips when the flags and the
  * composer allow, and otherwise casts target and emits UI. Kind 0 routes on the last screen of a
  * Navigator's back stack and adds an update dialog when version info is present. Kind 3 builds a
- * ranked banner for one list item from nested box, column and row nodes. The other kinds draw a
+ * ranked banner for one list item from nested box, column and row nodes, naming at most genreLimit
+ * genres and counting the rest as "+N". The other kinds draw a
  * text label, a padded row around other content, or a plan card.
  */
 package app.navigation;
@@ -98,7 +99,8 @@
  * Composable body shared by several call sites. kind picks the body, and target must hold the type
  * that body casts it to: 0 Navigator, 1 Function2, 2 Part, 3 List of Item, 4 ComposableLambda, 5
  * BrowseTab, 6 Plan, 7 VipState, and any other value DevicesResponse. A wrong pairing fails with
- * ClassCastException on first composition.
+ * ClassCastException on first composition. Kind 3 also honours genreLimit, which the
+ * three-argument constructor sets and the two-argument one leaves at DEFAULT_GENRE_LIMIT.
  */
 public final class HomeScreenContent implements Function3<Object, Object, Object, Object> {
   /**
@@ -111,14 +113,34 @@
    * at that composition.
    */
   public final Object target;
+  /**
+   * Used only by kind 3: the most genres the banner's meta line names before the rest are
+   * summarised as a "+N" count. Zero leaves genres out of the meta line entirely.
+   */
+  public final int genreLimit;
+
+  /** The genre limit used when a caller does not choose one. */
+  public static final int DEFAULT_GENRE_LIMIT = 3;
 
   /**
    * Pairs the kind with its target and does no checking; a mismatch shows up only when invoke
-   * casts target.
+   * casts target. Kind 3 uses DEFAULT_GENRE_LIMIT.
    */
   public HomeScreenContent(int kind, Object target) {
+    this(kind, target, DEFAULT_GENRE_LIMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but sets how many genres kind 3 names. Other kinds ignore
+   * genreLimit. A negative limit is rejected here rather than on first composition.
+   */
+  public HomeScreenContent(int kind, Object target, int genreLimit) {
+    if (genreLimit < 0) {
+      throw new IllegalArgumentException("genreLimit must not be negative: " + genreLimit);
+    }
     this.kind = kind;
     this.target = target;
+    this.genreLimit = genreLimit;
   }
 
   /**
@@ -429,8 +451,10 @@
           String translatedBy = translator != null ? "Yasobanuwe na ".concat(translator) : null;
           Integer year = item.year;
           String yearText = year != null ? year.toString() : null;
-          // Keeps at most the first three genres; a list of five shows three.
-          List genres = CollectionsKt.take(item.genres, 3);
+          // Keeps at most the first genreLimit genres; with the default of 3, a list of five shows
+          // three. The ones left out are counted so the meta line can say how many were hidden.
+          List genres = CollectionsKt.take(item.genres, genreLimit);
+          int hiddenGenres = CollectionsKt.count(item.genres) - genres.size();
           composer.startReplaceGroup(-957003790);
           Object remembered = composer.rememberedValue();
           // Remembered without a key, since the selector depends on nothing from this item; it is
@@ -444,6 +468,12 @@
           // Genre names are joined with " · ". A limit of -1 means no truncation, so the "..."
           // marker is never added.
           String genreText = CollectionsKt.joinToString(genres, " \u00b7 ", "", "", -1, "...", genreName);
+          // Genres beyond genreLimit are summarised as " +N" after the shown names, so five genres
+          // with the default limit read "A · B · C +2". With a limit of 0 nothing is shown, not
+          // even the count, and genreText stays "".
+          if (hiddenGenres > 0 && !genres.isEmpty()) {
+            genreText = genreText + " +" + hiddenGenres;
+          }
           // Present parts are joined with wide bullet separators, and missing parts drop out
           // without leaving doubled separators. With no translator, no year and no genres,
           // genreText is "" and becomes null, so metaLine is the empty string.
